The dematerialisation and reverse-transaction calls take their voucher data as one char array of dash-separated key=value pairs. Every caller has to assemble that text by hand today, and nothing stops a key or value containing a dash or equals sign from silently corrupting the pairs. Java code needs a supported way to turn a set of named parameters into that buffer. Bad input should be rejected before it reaches the native library.

The class is a thin JNI surface: every method is `native static`, and most parameters are char arrays that the native library reads as input or fills as output. The accessory functions `DematerializzazioneBP` and `ReverseTransactionDBP` each take a `parametri` char array. The only description of what goes in it is the comment on `ReverseTransactionDBP`, which says the voucher is passed as dash-separated key=value parameters. So the encoding is a rule the Java side has to follow, but the class gives no help with it. The payment code builds an input string itself and hands `_inputParam.toCharArray()` to both calls. Any future caller has to copy that formatting.

What I want is one static helper next to these two natives. It takes a `Map<String, String>` and returns the char array in the documented shape. Each entry becomes `key=value`, and entries are joined with a single `-` with no leading or trailing separator. Order follows the map's iteration order, so a caller who cares about the order passes a `LinkedHashMap`. I prefer a map over a varargs list of alternating keys and values. A map cannot carry an odd element count, and it reads naturally at the call site.

The format has no escaping, so the helper has to refuse parts it cannot encode. A value such as "a-b" would be read by the native side as two pairs. A key containing `=` would move the split point. I check every key and value for either character and throw `IllegalArgumentException`, naming the offending part. An exception at build time is much easier to trace than a rejected or misapplied voucher coming back from the terminal. Null keys or values fail with a `NullPointerException` from the check, which is acceptable since there is no meaningful encoding for them. An empty map gives an empty array. That is the same as passing `"".toCharArray()` today, so the helper adds no behaviour of its own there.

With the present code, a caller who wants keys `a`→`1` and `b`→`2` must write `"a=1-b=2".toCharArray()` by hand. With the new helper, passing a `LinkedHashMap` with those two entries returns the same seven characters `a=1-b=2`. A map holding `x`→`1-2` currently leads to `x=1-2` reaching the native call, where `2` becomes a stray fragment. With the helper, it throws before any native call is made.

Nothing about the native signatures changes. `DematerializzazioneBP` and `ReverseTransactionDBP` still take a raw `char[]`, so existing callers that pass `toCharArray()` keep compiling and behaving exactly as now. The helper is only an additional way to produce that array. The class comment currently says all methods are native. That stops being true once a plain Java method sits in the class, so I reword it to name the exception. I also move the format description so it covers both accessory calls and points at the helper. The new code needs `java.util.Map`, which the file does not import yet.

A test should check that the two-entry example yields exactly `a=1-b=2`, and that a single entry yields no dash at all. It should check that an empty map yields a zero-length array. It should also check that a dash or equals sign in either a key or a value raises `IllegalArgumentException`. None of these need the native library loaded, because the helper is pure Java.

@@ -1,8 +1,10 @@
 package it.lorralia.argentea.nativeInterface;
 
+import java.util.Map;
+
 /**
- * All methods are native and static; the class holds no state, so calls share whatever state the
- * native library keeps.
+ * All methods are static and, apart from the buildParameters helper, native; the class holds no
+ * state, so calls share whatever state the native library keeps.
  */
 public class LibArgenteaGiftCard {
 
@@ -46,11 +48,42 @@
 	public native static int CloseTicketBC(long progressivo, char[] codScontrino, char[] codDevice, char[] szTicket);
 
 	//C. Funzioni accessorie
+	/**
+	 * The voucher is passed as dash-separated key=value parameters in one char array; see
+	 * buildParameters.
+	 */
 	public native static int DematerializzazioneBP(char[] parametri,char[] szTicket);
 	/**
-	 * The voucher is passed as dash-separated key=value parameters in one char array.
+	 * Same parameter format as DematerializzazioneBP.
 	 */
 	public native static int ReverseTransactionDBP(char[] parametri,char[] szTicket);
+
+	/**
+	 * Builds the parameter buffer for DematerializzazioneBP and ReverseTransactionDBP: each entry
+	 * becomes key=value and entries are joined with a dash, in the map's iteration order.
+	 * Keys and values may not contain a dash or an equals sign, since the native side could not
+	 * tell them apart from the separators.
+	 */
+	public static char[] buildParameters(Map<String, String> parametri) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : parametri.entrySet()) {
+			checkParameterPart(entry.getKey());
+			checkParameterPart(entry.getValue());
+			if (!first) {
+				sb.append('-');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		return sb.toString().toCharArray();
+	}
+
+	private static void checkParameterPart(String part) {
+		if (part.indexOf('-') >= 0 || part.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid parameter part: " + part);
+		}
+	}
 	public native static int RiallineamentoDBP(char[] szTicket);
 	
 }
